The test of the rate dialog cannot tell a newly opened dialog from one that was closed earlier. With OPENCOUNT at 5 it takes whatever dialog was latest and presses Cancel, so a menu that stopped showing the dialog again could still pass. Nothing checks what Cancel leads to afterwards either. Please make the test prove, for each menu start it judges after the first dialog, whether that start itself opened a dialog. Also cover that Cancel closes the dialog and that it returns only after three more opens.

The rate dialog case leans on ShadowDialog.getLatestDialog(), which hands back the most recent dialog whether or not it is still open. The test itself knows this: its own comment says the latest dialog is "still the old, closed one" after a start that opens nothing. That is fine for the assertFalse on isShowing, but it undermines the step right after it, where OPENCOUNT is set to 5 and the dialog is supposed to appear again.

In that step the code starts the menu, fetches the latest dialog and clicks btnCancel on it without asking where that dialog came from. Suppose the menu no longer shows anything at a count of 5. The latest dialog is then the closed one from earlier, its view still exists, and its Cancel listener most likely still writes to the same default preferences. OPENCOUNT goes to 0 and the final assertEquals is satisfied. The comment claims the dialog shows again, yet nothing in those lines would notice if it did not.

What is needed is the identity of the dialog before and after a start. I take the latest dialog, start the menu, and compare. For a start that must show one, the two references have to differ and the new one has to be showing; for a start that must stay quiet, they have to be the same reference. With the count at 5 and a menu that opens nothing, the present lines pass on the stale dialog, while the new lines fail at assertNotSame before Cancel is ever pressed. When the menu behaves, the fresh dialog passes both checks and the Cancel click lands on the right object.

Checking isShowing alone in the Cancel step would catch this particular hole, since the stale dialog is closed. I prefer the identity check because it also covers the quiet starts in a useful way: a dialog that opens and is dismissed again during startup would leave isShowing false and slip past the current assertFalse, but it would be a different object. Resetting the shadow's state between starts is another route, though it reaches into Robolectric's bookkeeping and would throw away the older dialog that the existing assertion wants to look at. I keep that assertion exactly as it is and put the stronger one in the start before it.

The null case works out without special handling. If no dialog has ever been opened, the reference before the start is null, and a start that wrongly opens nothing leaves it null, so assertNotSame fails as it should. For a quiet start, null before and null after are the same, which is the right answer. The comparison does assume that each menu start builds its own dialog object; since startMenu creates a new activity every time, that is very probably so.

Cancel deserves its own case, because today its only checked effect is the count going to 0. From the first part of the existing test I know that a start at a count of 2 raises it to 3 and shows nothing, and that the next start shows the dialog. So after a Cancel I expect three quiet starts that leave OPENCOUNT at 1, 2 and 3, and then a fourth start that opens a new dialog. That rhythm is what a user actually experiences, and a single look at the stored 0 does not pin it down.

The new case starts from a count of 3, the lowest value at which the dialog is due, which complements the 5 in the existing case. It also asserts that the dialog is no longer showing once Cancel is pressed, and I add the same assertion to the existing Cancel step. I infer that the button dismisses the dialog rather than only resetting the count; that still has to be checked against the menu, but a Cancel that left the dialog open would be a fault worth catching.

The rest is small. The two comparisons need assertSame and assertNotSame imported from JUnit's Assert, and the shared steps sit next to startMenu so that both cases read the same way. The preference values and the expected counts of the existing case stay as they are, and none of its checks is dropped or weakened. Only test code is involved, so the application itself behaves as before.

@@ -29,7 +29,9 @@
 import com.android.billingclient.api.Purchase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,26 @@
      */
     private fun startMenu(): MainMenu = Robolectric.buildActivity(MainMenu::class.java).setup().get()
 
+    /**
+     * Starts the menu and returns the dialog that this very start opened. ShadowDialog still hands
+     * out the latest dialog after it is closed, so an older one must not pass for a new one.
+     */
+    private fun startMenuExpectingDialog(): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        startMenu()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Starts the menu and checks that this start opened no dialog, not even a short-lived one. */
+    private fun startMenuExpectingNoDialog() {
+        val before = ShadowDialog.getLatestDialog()
+        startMenu()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
     private fun click(menu: MainMenu, id: Int): Intent {
         menu.findViewById<View>(id).performClick()
         return shadowOf(menu).nextStartedActivity
@@ -95,8 +117,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(3, prefs.getInt("OPENCOUNT", 0))
 
-        startMenu()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = startMenuExpectingDialog()
         // Submitting with no star chosen shows a toast and keeps the dialog open.
         dialog.findViewById<Button>(R.id.btnExit).performClick()
         assertEquals("Please select stars to rate!", ShadowToast.getTextOfLatestToast())
@@ -111,14 +132,31 @@
         val store = shadowOf(app).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
 
-        startMenu()
+        startMenuExpectingNoDialog()
         // The latest dialog is still the old, closed one, so this start opened none.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // With OPENCOUNT at 5 the dialog shows again, and Cancel resets the count to 0.
         prefs.edit().putInt("OPENCOUNT", 5).commit()
-        startMenu()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
+        val shownAgain = startMenuExpectingDialog()
+        shownAgain.findViewById<Button>(R.id.btnCancel).performClick()
+        assertFalse(shownAgain.isShowing)
         assertEquals(0, prefs.getInt("OPENCOUNT", -1))
+    }
+
+    @Test
+    fun cancelledRateDialogReturnsOnlyAfterThreeMoreOpens() {
+        prefs.edit().putInt("OPENCOUNT", 3).commit()
+        val dialog = startMenuExpectingDialog()
+        dialog.findViewById<Button>(R.id.btnCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, prefs.getInt("OPENCOUNT", -1))
+
+        // Cancel only postpones the question: three starts are counted quietly, the fourth asks.
+        for (opens in 1..3) {
+            startMenuExpectingNoDialog()
+            assertEquals(opens, prefs.getInt("OPENCOUNT", 0))
+        }
+        startMenuExpectingDialog()
     }
 
     private fun openMoreAppsDialogue(menu: MainMenu, offline: Boolean): MoreApplicationsDialogue {
